The launch tests check only two server answers: a permitting one and an HTTP 500. Nothing pins down what happens when the server answers but does not permit, or sends a body that cannot be read. Both should fall back to the listing, just as a failed call does, and the server should have been asked exactly once. The listing test opens only the second row, so a wrong title or text on any other row would go unnoticed. The policy test checks the loaded page but not that its dialog is actually showing.

The launch tests go through `launch`, which queues one `MockResponse` on the `MockWebServer` rule, points the "the.way" system property at the server, and calls `Launch.launch()`. `permittedAnswerShowsTargetOnViewWay` feeds `{"permit":true,...}` and checks the web view's URL and the request. `failedCallShowsListingOnAppWay` feeds a 500 and only checks that `R.id.list` exists. Those are the only two answers covered.

The decision between the view way and the app way probably depends on the `permit` field. An answer with `"permit":false` is the most ordinary way to land on the listing, and it has no test. An answer whose body is not JSON at all is a third path, and it probably goes through a different branch than a 500 does, because the status is 200. If parsing threw and was not caught, the activity would never show the list. The failed-call test also does not confirm that the call reached the server, so a regression that skipped the call entirely and went straight to the listing would still pass.

I want every fallback case to assert two things in the same way, so I'll put them in a small helper next to `loaded`. It asserts that `R.id.list` is present, that `server.getRequestCount()` is 1, and that the one recorded request went to `/api/get_link/`. I check the count before calling `takeRequest()`. `takeRequest()` without a timeout blocks until a request arrives, so a missing call would hang the test. With the count checked first, a missing call fails as a plain `assertEquals(1, 0)`. The permitted test keeps its own, stricter checks on the body. I do not repeat those in the helper, because the body does not depend on the answer.

Both new cases go through the helper. The first uses the body `{"permit":false,"target":"https://example.org/"}`. I keep a target in it on purpose. A launcher that ignored `permit` and only looked for a target would then wrongly load `https://example.org/` and fail the list assertion. The second uses a body of `not an answer`. The failed-call test moves onto the helper too, which sharpens it and loosens nothing. Today a 500 only has to yield a list, and the request goes unchecked. After the change, the same 500 must also show exactly one request to `/api/get_link/`.

The row test clicks position 1 and compares against `titles[1]` and `texts[1]`. Rows 0 and 2 onward are never opened. An off-by-one between list position and array index would pass as long as row 1 happened to be right. A mismatch in the lengths of `R.array.titles` and `R.array.texts` would also pass. I'll turn it into a loop over every position, reading the two arrays once.

Before the loop, I assert that the two arrays have equal length. Inside the loop, I look up the `ListView` again each time, because after `popBackStackImmediate()` the list fragment's view is probably recreated and the old reference would be stale. On each pass I assert that the adapter's count equals the number of titles, click the row, execute pending transactions, and compare `text1` and `text2`. Then I pop and assert that the list is back. Checking the adapter count ensures the loop really covers every row the user sees. The comment about `onBackPressed` still holds and stays with the pop. The method name becomes `everyRowOpensItsDetailAndBackReturnsToList`. Nothing outside the class refers to it.

For example, with three titles, the current test opens only position 1 and expects `titles[1]`. The new one opens positions 0, 1 and 2 in turn. It expects `titles[0]`/`texts[0]` on the first pass and so on, and returns to the list after each pass. If `R.array.texts` held only two entries, the new test would stop at the length check, while the current one would pass.

The policy test reads the URL from `ShadowDialog.getLatestDialog()`. A dialog that was built but never shown would still satisfy it. I'll add an `assertTrue` that the latest dialog `isShowing()`, which needs the static `assertTrue` import. No other imports change. `getRequestCount` and `takeRequest` come from `MockWebServer`, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
         return shadowOf((WebView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    private void assertListing(MainActivity main) throws InterruptedException {
+        assertNotNull(main.findViewById(R.id.list));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/get_link/", server.takeRequest().getPath());
+    }
+
     @Test
     public void permittedAnswerShowsTargetOnViewWay() throws InterruptedException {
         MainActivity main = launch(new MockResponse().setBody("{\"permit\":true,\"target\":\"https://example.org/\"}"));
@@ -48,25 +55,43 @@
 
     @Test
     public void failedCallShowsListingOnAppWay() throws InterruptedException {
-        assertNotNull(launch(new MockResponse().setResponseCode(500)).findViewById(R.id.list));
+        assertListing(launch(new MockResponse().setResponseCode(500)));
     }
 
     @Test
-    public void rowOpensItsDetailAndBackReturnsToList() {
+    public void deniedAnswerShowsListingOnAppWay() throws InterruptedException {
+        assertListing(launch(new MockResponse().setBody("{\"permit\":false,\"target\":\"https://example.org/\"}")));
+    }
+
+    @Test
+    public void unreadableAnswerShowsListingOnAppWay() throws InterruptedException {
+        assertListing(launch(new MockResponse().setBody("not an answer")));
+    }
+
+    @Test
+    public void everyRowOpensItsDetailAndBackReturnsToList() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        main.getFragmentManager().executePendingTransactions();
-        TextView title = main.findViewById(android.R.id.text1), text = main.findViewById(android.R.id.text2);
-        assertEquals(main.getResources().getStringArray(R.array.titles)[1], title.getText());
-        assertEquals(main.getResources().getStringArray(R.array.texts)[1], text.getText());
-        // Activity.onBackPressed pops this back stack; Robolectric's shadow of it only finishes.
-        main.getFragmentManager().popBackStackImmediate();
-        assertNotNull(main.findViewById(R.id.list));
+        String[] titles = main.getResources().getStringArray(R.array.titles);
+        String[] texts = main.getResources().getStringArray(R.array.texts);
+        assertEquals(titles.length, texts.length);
+        for (int position = 0; position < titles.length; position++) {
+            ListView list = main.findViewById(R.id.list);
+            assertEquals(titles.length, list.getAdapter().getCount());
+            list.performItemClick(null, position, position);
+            main.getFragmentManager().executePendingTransactions();
+            TextView title = main.findViewById(android.R.id.text1), text = main.findViewById(android.R.id.text2);
+            assertEquals(titles[position], title.getText());
+            assertEquals(texts[position], text.getText());
+            // Activity.onBackPressed pops this back stack; Robolectric's shadow of it only finishes.
+            main.getFragmentManager().popBackStackImmediate();
+            assertNotNull(main.findViewById(R.id.list));
+        }
     }
 
     @Test
     public void policyButtonShowsPolicyPage() {
         Robolectric.setupActivity(MainActivity.class).findViewById(R.id.policy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Constants.POLICY_PLACE, loaded(ShadowDialog.getLatestDialog().getWindow()));
     }
 }
